Several shared constants can't be used as they stand. The IFSC pattern rejects a correct code typed in lowercase or with surrounding spaces, broadcast actions must be compared by full string, the fixed-trip minimum stop is only in seconds, two geofence radii are only Long, and search text must be encoded before it joins the search prefix. Each caller has to remember that step, and a forgotten one fails quietly. Offer a ready-to-use form of each beside the constant, so the rule lives in one place. Every existing constant must keep its name, type and value.

The constants I am looking at are correct, but some of them are only half of what a caller needs. Their comments say so: the search prefix wants text that is URL-encoded by the caller, the hub radius cannot be swapped with another radius without conversion, and a receiver must match the full action string. Each of these sentences hands a small job to every place that uses the value.

The cost of forgetting such a job is that nothing fails loudly. A Long passed where a Float is expected stops the build, so that case is only a nuisance. The others compile: a mixed-up time unit, an unencoded query and an action compared only by its prefix all give a wrong result at run time. I want the step written once, next to the value it belongs to.

REGEX_IFSC_CODE is the clearest example. It needs four uppercase letters, a zero and six uppercase letters or digits, and its comment states that a lowercase code does not match. The code is probably typed on a phone keyboard, where lowercase letters and a trailing space are easy to produce. For the input " abcd0123456 ", matching directly against the pattern fails, although the user has typed a code of the right form.

I could loosen the pattern itself to accept lowercase letters, but that changes what present users of REGEX_IFSC_CODE accept, and an unnormalised code could then travel on to wherever it is sent. So the constant stays, and ifscCodeOrNull trims and uppercases the input before it applies the same pattern. For " abcd0123456 " it returns "ABCD0123456".

I return the cleaned code instead of a Boolean on purpose. With a Boolean, a screen could learn that the input is fine and then submit the raw text with its spaces. With a nullable String, the value that passes the check is the value the caller holds. The uppercasing has one oddity: a few non-ASCII letters turn into ASCII ones. This is another reason to use the returned string and not the input.

The function does not guess beyond that. "ABCDO123456", with the letter O in the fifth position, still gives null, because the pattern wants a zero there and silently correcting a bank code is not a decision for a helper. A space inside the code gives null as well, and so does an empty string. The Regex is built once and kept in a private property, since the pattern never changes.

For the broadcast actions, the comment warns that the shortcut actions share the same prefix. A receiver that tests with startsWith on "net.mellefen.driverapp." would therefore also accept a shortcut action. isBroadcastAction compares the whole string with each of the eleven INTENT_ACTION_ constants. "net.mellefen.driverapp.sync" gives true, while the bare prefix or any suffix outside those eleven gives false.

I write that check as a when expression over the constants, and I let it take a nullable String because the action of an Android Intent may be null. Null simply falls into the else branch. The weak point is that a future INTENT_ACTION_ constant must be entered in the when as well, and the compiler does not enforce this. The comment on the function says so, which is the best I can do while the actions remain plain strings.

FIXED_TRIP_MIN_STOP_DURATION is a trap of a different kind. It returns 1800, which is thirty minutes in seconds, but differences between Android clock readings are usually in milliseconds. A stop of twenty minutes is 1200000 milliseconds, and compared directly with 1800 it looks far longer than the minimum. FIXED_TRIP_MIN_STOP_DURATION_MILLIS gives 1800000, so the same stop is correctly found to be too short.

I derive the millisecond value from the existing getter with TimeUnit.SECONDS.toMillis instead of writing thirty minutes a second time. If the duration changes later, both forms move together. Changing the unit of the existing property would be the shorter route, but code that already treats it as seconds would silently be wrong by a factor of one thousand.

The radii follow the same idea. DEFAULT_LMD_GEOFENCE_RADIUS is the Long 2000 and HUB_GEOFENCE_RADIUS_IN_METERS is the Long 200, while GEOFENCE_RADIUS_IN_METERS is a Float. Geofence and distance APIs on Android generally work with Float, so I add a Float form of each, derived by toFloat(). They give 2000f and 200f, both represented exactly, and they can stay const because the conversion is evaluated at compile time. The unit of the default radius is not stated, so its comment promises only the same value in another type.

For the search prefix, plain concatenation breaks as soon as the text contains a reserved character. With "Flat 4 & 5", the ampersand ends the q parameter, so the search is for "Flat 4" only. googleSearchUrl encodes the text first, and the q parameter becomes "Flat+4+%26+5". A caller must hand it raw text, because text that is already encoded would be encoded twice. A blank query leaves just the prefix.

I choose URLEncoder over Uri.encode because it is plain Java and can be exercised in a local unit test without Android classes. I pass the charset by name, since the overload that takes a Charset is missing on older Android versions. This needs one new import. The plus sign it writes for a space is valid in a query string, which is the only place the result is used.

Nothing existing changes its name, type or value; for example, the location service and the duty status worker rely on PENDING_INTENT_FLAG, which this work does not touch. Tests should pin the padded lowercase IFSC code, the letter O case, null and the bare prefix for isBroadcastAction, and the encoded ampersand. One more test should assert true for each of the eleven actions, and another should check that the millisecond duration is one thousand times the seconds value. Moving callers over can follow separately, once each one has been checked for its own trimming or encoding.

@@ -3,12 +3,14 @@
  * payment and package status strings, broadcast actions, placeholder asset URLs and a few values
  * computed per Android version. Several keys share a string value (EVENT and KEY_ONLINE are both
  * "online"; PAYMENT_TYPE_FIXED and ORDER_TYPE_FIXED are both "Fixed"), so they can be read
- * interchangeably wherever they meet.
+ * interchangeably wherever they meet. Where a value can only be used after a check or a
+ * conversion, a ready-made form or a helper function that does this stands next to the value.
  */
 package com.mellefen.utilities
 
 import android.app.PendingIntent
 import android.os.Build
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 object Constants {
@@ -107,6 +109,20 @@
      * lowercase code does not.
      */
     const val REGEX_IFSC_CODE = "^[A-Z]{4}0[A-Z0-9]{6}$"
+
+    private val ifscCodePattern = Regex(REGEX_IFSC_CODE)
+
+    /**
+     * Returns the typed code in the form REGEX_IFSC_CODE asks for, or null when it does not fit.
+     * Surrounding whitespace is dropped and letters are uppercased, so " abcd0123456 " gives
+     * "ABCD0123456". Nothing else is corrected: a space inside the code, or the letter O in place
+     * of the zero, gives null. Use the returned code from then on, not the typed text.
+     */
+    fun ifscCodeOrNull(input: String): String? {
+        val code = input.trim().uppercase()
+        return if (ifscCodePattern.matches(code)) code else null
+    }
+
     const val SUPPLY = "supply"
     const val ASSIGNED_PACKAGES = "assigned"
     const val ATTEMPTED_PACKAGES = "attempted"
@@ -126,8 +142,28 @@
     const val KEY_REJECTED_REASON = "rejected_reason"
     const val KEY_TRIP_DECISION_REASON = "reason"
     /**
+     * Tells whether the action is one of the INTENT_ACTION_ broadcasts defined below. The full
+     * string is compared, so a shortcut action with the same prefix gives false, and so does null.
+     * A new INTENT_ACTION_ constant has to be entered here as well.
+     */
+    fun isBroadcastAction(action: String?): Boolean = when (action) {
+        INTENT_ACTION_TRIP_ALERT,
+        INTENT_ACTION_TRIP_CLEAR,
+        INTENT_ACTION_KEYBOARD,
+        INTENT_ACTION_SYNC,
+        INTENT_ACTION_NEW_TRIP,
+        INTENT_ACTION_DUTY_STATUS_OFF,
+        INTENT_ACTION_DUTY_STATUS_ON,
+        INTENT_ACTION_LOGOUT,
+        INTENT_ACTION_FAKE_ATTEMPT,
+        INTENT_ACTION_CLOSE_TRIP_SCREEN,
+        INTENT_ACTION_NOTIFICATION_SCREEN -> true
+        else -> false
+    }
+
+    /**
      * These broadcast action strings share the prefix used by the shortcut actions, so a receiver
-     * must match the full string.
+     * must match the full string. To recognise any one of them, use isBroadcastAction.
      */
     const val INTENT_ACTION_TRIP_ALERT = "net.mellefen.driverapp.trip_alert"
     const val INTENT_ACTION_TRIP_CLEAR = "net.mellefen.driverapp.trip_clear"
@@ -189,21 +225,46 @@
     val FIXED_TRIP_MIN_STOP_DURATION: Long
         get() = TimeUnit.MINUTES.toSeconds(30)
 
+    /**
+     * FIXED_TRIP_MIN_STOP_DURATION in milliseconds (1800000), for comparison with the difference
+     * between two timestamps in milliseconds.
+     */
+    val FIXED_TRIP_MIN_STOP_DURATION_MILLIS: Long
+        get() = TimeUnit.SECONDS.toMillis(FIXED_TRIP_MIN_STOP_DURATION)
+
     const val CALL_VERIFY_PERMISSION_ALL_REQ_CODE = 107
     const val DEFAULT_LMD_GEOFENCE_RADIUS : Long = 2000
     /**
+     * The same value as DEFAULT_LMD_GEOFENCE_RADIUS, for calls that take the radius as a Float.
+     */
+    const val DEFAULT_LMD_GEOFENCE_RADIUS_FLOAT: Float = DEFAULT_LMD_GEOFENCE_RADIUS.toFloat()
+    /**
      * The hub radius is in meters and typed Long, while GEOFENCE_RADIUS_IN_METERS below is a
-     * Float, so they cannot be swapped without conversion.
+     * Float, so they cannot be swapped without conversion. Where a Float is needed, use
+     * HUB_GEOFENCE_RADIUS_IN_METERS_FLOAT.
      */
     const val HUB_GEOFENCE_RADIUS_IN_METERS : Long = 200
+    /**
+     * The same value as HUB_GEOFENCE_RADIUS_IN_METERS, for calls that take the radius as a Float.
+     */
+    const val HUB_GEOFENCE_RADIUS_IN_METERS_FLOAT: Float = HUB_GEOFENCE_RADIUS_IN_METERS.toFloat()
     const val MAX_REFRESH_COUNT : Int = 2
     const val GEOFENCE_RADIUS_IN_METERS: Float = 1000f
     const val FRAGMENT_RESULT_CODE = "fragment_result"
     /**
-     * Text appended to this prefix has to be URL-encoded by the caller.
+     * Text appended to this prefix has to be URL-encoded by the caller. googleSearchUrl encodes
+     * the text and appends it in one step.
      */
     const val GOOGLE_SEARCH_URL = "https://www.google.com/search?q="
 
+    /**
+     * Returns the search URL for the given text. Pass the text as it was typed: it is trimmed and
+     * URL-encoded here, so "Flat 4 & 5" is sent as "Flat+4+%26+5". Text that is already encoded
+     * would be encoded twice. A blank text gives GOOGLE_SEARCH_URL alone.
+     */
+    fun googleSearchUrl(query: String): String =
+        GOOGLE_SEARCH_URL + URLEncoder.encode(query.trim(), "UTF-8")
+
     const val FAKE_ATTEMPT_DETAILS ="fake_attempt_details"
 
 }
